The badge ticker is only exercised along one path: a push starts the service and its alarms tick up to the cap. Nothing checks that message 158000012 cancels an alarm that a push start has set. Nothing checks that a ticker started by 158000013 after a launcher start counts up to the configured cap and then stops. Both are how the badge behaves in normal use, so a regression there would go unnoticed. These cases should be covered, and sending a push and ticking the alarms should read the same in every test that needs them.

Today the first test builds a MiPushMessage with pass-through content, wraps it in the broadcast the push library receives, idles the main looper and then lets runStartedService run the MsgService start with source push. After checking the first count and the 30-minute alarm, it fires the next scheduled alarm in a while loop. Each pass idles the looper. The loop stops when no alarm is left or when counts holds five values. At the end it checks that the last count is the cap of 4, that no alarm remains and that badgeCnt is 4.

The second test covers the messages, but only after a mainui start. That start leaves no alarm. 158000013 then sets one and 158000012 clears it, and badgeCnt reads 0. Two gaps follow from this. The stop message is never sent while a push-started ticker is running. A ticker started by 158000013 is only checked for having an alarm and is never fired, so nobody sees it climb to badgeMax and stop there.

I want two new cases. The first sets badgeMax to 4, syncs, sends the same pass-through push and runs the push start. It asserts the alarm is there, dispatches 158000012, idles, and then asserts the alarm is gone and badgeCnt is 0. It reads badgeCnt with a default of -1, as the existing test does, so a missing write cannot pass. The push has already raised the count to somewhere between 1 and 3, so reading 0 shows that the reset overwrote a real value and did not just leave an untouched preference.

The second case sets badgeMax to 3, opens the launcher with ACTION_MAIN, runs the mainui start and dispatches 158000013. It asserts an alarm is scheduled and ticks until the alarm is gone. Then it checks that the last collected count is 3, that no alarm is left and that badgeCnt is 3. I use a cap of 3 here rather than 4 so the test shows the cap comes from the synced config, not from a value that happens to match the other test.

Both new cases need the same push steps and the same tick loop as the first test. Copying six lines of push setup and a four-line loop into each would invite the copies to drift apart. So I move them into two private helpers next to runStartedService. One sends a given content string as a pass-through push and idles the looper. The other fires alarms until none is scheduled or counts reaches a given size. The first test then calls these helpers with exactly the arguments it used inline: the content string with funid other, and a limit of 5. I could have kept the loop inline and limited it by a tick count instead. But that would quietly change what the first test's bound means. Keeping the bound on counts.size() preserves its current behaviour line for line.

The limit matters for the second case. After 158000013 the count starts from 0 and must reach 3. The service may or may not send a 158000030 with 0 as part of the reset; I do not know that it does. If it does, counts would end as 0, 1, 2, 3, which is four values. If it does not and each tick raises the count by one, counts ends as 1, 2, 3. In both cases the alarm disappears before counts reaches 5, so a limit of 5 leaves enough room and still ends a ticker that never stops. I also assert counts is not empty before reading its last value, so a ticker that sends nothing fails on a clear assertion rather than an index error.

Take the existing push test as one example. It starts with one count, say 2. The helper fires the alarm while one is scheduled and counts has fewer than 5 entries. That gives at most four more ticks, which is the same budget the inline loop had. It ends with the last count at 4 and no alarm, so the outcome is unchanged. For the new stop case after the same push, the state before the dispatch is an alarm scheduled 1800000 ms ahead. After 158000012 and an idle, peekNextScheduledAlarm returns null and badgeCnt reads 0.

Per-test isolation already holds for the new cases. The @Before method zeroes launchCount and registers countListener on a fresh instance. JUnit builds a new instance for each test, so counts starts empty. The @After method removes the listener and destroys whatever service runStartedService built. Both new tests go through runStartedService, so their services are torn down the same way. No new imports are needed. MiPushMessage, Intent, MsgDispatcher, PrefUtils and the assertions are all imported already.

The header comment describes the flow of a test: make the app start MsgService, run it through runStartedService, then check alarms and counts. That stays true. I extend it with a sentence naming the push and tick helpers and noting that ticking gives up after a set number of counts, so a reader knows where those steps now live. Each helper also gets a short doc comment in the file's style.

No existing check is dropped or loosened. The first test keeps every assertion, including the alarm type, the exact trigger time, the BADGE action and the stored badgeCnt. The launcher and daemon tests are untouched. The new tests add coverage of the stop message on a push-started ticker and of the message-started ticker reaching a configured cap.

@@ -4,7 +4,9 @@
  * listener for message 158000030 collects each badge count into counts. After each test the
  * listener is removed, and any service built by runStartedService is destroyed. A test first makes
  * the app start MsgService, then runStartedService finds that start among the recorded ones and
- * runs it, and only then are the scheduled alarms and collected counts checked.
+ * runs it, and only then are the scheduled alarms and collected counts checked. Pushes are sent
+ * through sendPassThroughPush, and alarms are fired by tickUntilStopped, which gives up after a set
+ * number of counts.
  */
 package com.elbebex.launcher.ui;
 
@@ -101,14 +103,9 @@
         // the push arrives.
         server.data().setConfig("badgeMax", 4);
         syncConfig();
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"funid\":\"other\"}");
-        message.setPassThrough(1);
         // The pass-through message is sent as the broadcast the push library receives; the app is
         // then expected to have started MsgService with source push.
-        Intent push = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
-        app.sendBroadcast(push.putExtra("key_message", message));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPassThroughPush("{\"funid\":\"other\"}");
         runStartedService("push");
         // The first start outside the app's screens: the count goes up at once (1 to 3) and the
         // alarm ticks again in 30 minutes.
@@ -120,11 +117,9 @@
         // elapsedRealtime is still the current one; 1800000 ms is 30 minutes.
         assertEquals(SystemClock.elapsedRealtime() + 1800000, alarm.getTriggerAtMs());
         assertEquals("wifi.intent.action.BADGE", shadowOf(alarm.operation).getSavedIntent().getAction());
-        // Each tick raises it until the cap, where the alarm stops.
-        while (alarms.peekNextScheduledAlarm() != null && counts.size() < 5) {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each tick raises it until the cap, where the alarm stops; five counts are more than the
+        // cap of 4 needs.
+        tickUntilStopped(5);
         assertEquals(4, (int) counts.get(counts.size() - 1));
         assertNull(alarms.peekNextScheduledAlarm());
         // The count is also stored in preferences under badgeCnt, matching the last value sent.
@@ -148,6 +143,40 @@
         // The default of -1 makes this fail if badgeCnt was never written, so reading 0 shows the
         // reset stored it.
         assertEquals(0, PrefUtils.getInt("badgeCnt", -1));
+    }
+
+    @Test
+    public void stopMessageEndsTheTickerAPushStarted() throws Exception {
+        server.data().setConfig("badgeMax", 4);
+        syncConfig();
+        sendPassThroughPush("{\"funid\":\"other\"}");
+        runStartedService("push");
+        // The push start has set the 30-minute alarm; 158000012 must cancel it before it ticks.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        MsgDispatcher.dispatch(158000012, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The push had already raised the count to 1 to 3, so reading 0 shows the reset stored it.
+        assertEquals(0, PrefUtils.getInt("badgeCnt", -1));
+    }
+
+    @Test
+    public void tickerStartedFromTheLauncherCountsToTheCap() throws Exception {
+        // A cap of 3, unlike the push test's 4, shows the ticker follows the synced config.
+        server.data().setConfig("badgeMax", 3);
+        syncConfig();
+        start(new Intent(Intent.ACTION_MAIN));
+        runStartedService("mainui");
+        MsgDispatcher.dispatch(158000013, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The reset puts the count at 0, so ticks carry it to the cap; five counts leave room for
+        // any count sent with the reset itself.
+        tickUntilStopped(5);
+        assertTrue(!counts.isEmpty());
+        assertEquals(3, (int) counts.get(counts.size() - 1));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(3, PrefUtils.getInt("badgeCnt", 0));
     }
 
     @Test
@@ -189,4 +218,28 @@
         service = Robolectric.buildService(MsgService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends content as a pass-through push in the broadcast the push library receives and drains
+     * the looper, so the service start it causes is recorded.
+     */
+    private void sendPassThroughPush(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        message.setPassThrough(1);
+        Intent push = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
+        app.sendBroadcast(push.putExtra("key_message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the ticker's next alarm and drains the looper until no alarm is left or counts holds
+     * maxCounts values, so a ticker that never stops cannot loop forever.
+     */
+    private void tickUntilStopped(int maxCounts) {
+        while (alarms.peekNextScheduledAlarm() != null && counts.size() < maxCounts) {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
